The scan repository starts network requests, but callers get no handle on them. A scan, history or download request that is still running when its screen goes away keeps going, and its callback fires later into a view model that no longer cares. There is also no way to stop an outdated history request before starting a new one. Callers need a handle for each request so they can cancel it. Once a request is cancelled, its callback must stay silent: no result, and no error caused by the cancel itself. Existing callers must keep working unchanged.

Today all three public methods return void. Each builds the service from the Context and chains straight into enqueue on the Retrofit Call that voucherScan, scanHistory or voucherScanDownloadHistory returns, so that Call is never stored. Once a request is started, nothing outside the anonymous Callback can reach it. The callback holds whatever the caller passed, which is an anonymous RepositoryCallback in the view model. It runs when the server answers, however long that takes, and by then the screen that asked may be gone.

Retrofit already supports this: Call has cancel() and isCanceled(). The repository only has to hand the Call back. I will give each method the matching return type (Call<ScanResponse>, Call<VoucherResponse>, Call<DownloadScanHistoryResponse>). I store the call in a local named request, enqueue it, and return it after the enqueue statement. I avoid naming the local call because every callback method already has a parameter with that name, and two names that look alike in one method would make it easy to misread.

I prefer returning the Call over keeping a list of in-flight calls inside the repository with a cancelAll method. The header says the class keeps no per-request state, so the single instance from getInstance can serve any number of calls. A registry would break that, and it would also have to decide which caller owns which call. With the returned Call, the caller that started a request is the only one that can stop it, which is the right owner.

Returning the Call alone is not enough. When a call is cancelled before the reply arrives, Retrofit does not stay silent. It calls onFailure with an IOException that reports the cancel. In scanVoucherCode that would become Resource.error(null, t.getMessage(), null), and in the two history methods it would become callback.onFailure(t.getMessage()). The caller would see a failure it caused itself and might show it to the user. So each onFailure first checks call.isCanceled() and returns without calling the callback.

I add the same check at the top of each onResponse. On Android, Retrofit posts the callback to the main thread. If cancel() is called on the main thread after a reply is already queued, Retrofit delivers onFailure with a cancel IOException instead of onResponse. The promise that a cancelled call reports nothing should hold in both paths. In scanVoucherCode this check also comes before setRaw, so no work is done on a body nobody will read.

There is an edge case in getVoucherScanHistory. With a null context and a non-null callback, it reports "Repository not initialized" and returns before any request exists. That early return must now return a value, and the only honest value is null, because no call was made. I will say so in its doc comment so callers know to check for null before cancelling. With a null context and a null callback, the method still goes on to buildAPIService(null) exactly as before, because I do not touch the guard's structure. getDownloadScanHistory has no such guard, so it always returns the enqueued call.

Compatibility is simple. Existing calls in the view model, such as scanRepository.scanVoucherCode(context, model, voucherCode, ...) and the two history calls, are plain statements that ignore the result. Changing void to a Call return type compiles for them unchanged, and they behave as before because nobody cancels. The reference to ScanRepository.class in test support only needs the class itself. No other texts change: "Failed retrieving Company list", "Failed retrieving Voucher Scan Download list" and "Repository not initialized" stay the same, and so does the Crashlytics reporting.

Some examples. Say getVoucherScanHistory is called with a valid context and a company id, and the server answers 200 with a body. Before and after the change, the callback gets that body through onResponse. Now say the caller cancels the returned call while it is still in flight. Before, there was no handle to cancel with. After, Retrofit's cancel failure reaches onFailure, isCanceled() is true, and the callback gets nothing. Under the old lines, that same cancel failure would have arrived as a message string. For scanVoucherCode with a 400 error body that parses to an ErrorModel, nothing changes unless the call was cancelled: the callback still gets Resource.error with the model's title and detail.

I also need to fix comments that would otherwise become false. The class header says results arrive later through the callback; it will now also say that each method returns its Call and that a cancelled call reports nothing. The scanVoucherCode doc gains a sentence about the returned call and the silent cancel. The getVoucherScanHistory doc mentions the null return. The getDownloadScanHistory doc already says it has the same shape as the history method, and I will add that it returns its call too.

A test should cover four things. First, returning the call does not change delivery for a successful response or a normal error. Second, cancelling before the reply reaches neither onResponse nor onFailure of the RepositoryCallback. Third, a reply that is already posted when cancel() runs is dropped. Fourth, getVoucherScanHistory with a null context and a callback reports "Repository not initialized" and returns null. A mock web server with a delayed response, plus a mocked callback checked for no further calls, covers the cancel cases.

@@ -2,7 +2,10 @@
  * Sends a scanned voucher code for a company and fetches that company's scan history and
  * scan-history download data through the RestService API. Each call builds the service from the
  * Context it is given. Results arrive later through a RepositoryCallback, because every request is
- * enqueued. The voucher scan wraps both success and failure in Resource and parses server errors
+ * enqueued. Each method returns the enqueued Call so the caller can cancel it, for example when the
+ * screen that started it goes away; once cancelled, a call reports nothing to its callback, neither
+ * a result nor the failure Retrofit raises for the cancel. The voucher scan wraps both success and
+ * failure in Resource and parses server errors
  * into a title and a detail. The two history calls deliver the body or a plain message string. The
  * class keeps no per-request state, so the one instance from getInstance can serve any number of
  * calls.
@@ -34,11 +37,17 @@
     /**
      * Failures from a non-2xx status and from transport errors both reach onFailure as
      * Resource.error values, so the caller handles a single type for every error case.
-     */
-    public void scanVoucherCode(Context context, ScanModel scanModel, String companyId, RepositoryCallback<Resource<ScanResponse>, Resource<ScanResponse>> callback) {
-        RestService.buildAPIService(context).voucherScan(scanModel, companyId).enqueue(new Callback<ScanResponse>() {
+     * Returns the enqueued call; after the caller cancels it, the callback receives nothing.
+     */
+    public Call<ScanResponse> scanVoucherCode(Context context, ScanModel scanModel, String companyId, RepositoryCallback<Resource<ScanResponse>, Resource<ScanResponse>> callback) {
+        Call<ScanResponse> request = RestService.buildAPIService(context).voucherScan(scanModel, companyId);
+        request.enqueue(new Callback<ScanResponse>() {
             @Override
             public void onResponse(Call<ScanResponse> call, Response<ScanResponse> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer wants a result.
+                    return;
+                }
                 boolean responseSuccess = response.isSuccessful() && response.body() != null;
                 if (responseSuccess) {
                     if (response.body() != null) {
@@ -79,6 +88,10 @@
 
             @Override
             public void onFailure(Call<ScanResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancel also lands here as a failure; it is not reported.
+                    return;
+                }
                 if (callback != null) {
                     // Transport errors carry no title, only the exception message, which may
                     // itself be null.
@@ -86,22 +99,29 @@
                 }
             }
         });
+        return request;
     }
 
     /**
      * Delivers the body unchanged and without a status code. A null Context is reported as
-     * "Repository not initialized" when a callback is given.
-     */
-    public void getVoucherScanHistory(Context context, String companyId, RepositoryCallback<VoucherResponse, String> callback) {
+     * "Repository not initialized" when a callback is given, and then no call is made and null is
+     * returned. Otherwise returns the enqueued call; once cancelled, it reports nothing.
+     */
+    public Call<VoucherResponse> getVoucherScanHistory(Context context, String companyId, RepositoryCallback<VoucherResponse, String> callback) {
         if (context == null) {
             if (callback != null) {
                 callback.onFailure("Repository not initialized");
-                return;
+                return null;
             }
         }
-        RestService.buildAPIService(context).scanHistory(companyId).enqueue(new Callback<VoucherResponse>() {
+        Call<VoucherResponse> request = RestService.buildAPIService(context).scanHistory(companyId);
+        request.enqueue(new Callback<VoucherResponse>() {
             @Override
             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer wants a result.
+                    return;
+                }
                 boolean responseSuccess = response.isSuccessful() && response.body() != null;
                 if (responseSuccess) {
                     if (response.body() != null) {
@@ -118,20 +138,31 @@
 
             @Override
             public void onFailure(Call<VoucherResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancel also lands here as a failure; it is not reported.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(t.getMessage());
                 }
             }
         });
+        return request;
     }
 
     /**
      * Same shape as getVoucherScanHistory, but with its own fallback message for non-2xx replies.
-     */
-    public void getDownloadScanHistory(Context context, String companyId, RepositoryCallback<DownloadScanHistoryResponse, String> callback) {
-        RestService.buildAPIService(context).voucherScanDownloadHistory(companyId).enqueue(new Callback<DownloadScanHistoryResponse>() {
+     * Returns the enqueued call; once cancelled, it reports nothing.
+     */
+    public Call<DownloadScanHistoryResponse> getDownloadScanHistory(Context context, String companyId, RepositoryCallback<DownloadScanHistoryResponse, String> callback) {
+        Call<DownloadScanHistoryResponse> request = RestService.buildAPIService(context).voucherScanDownloadHistory(companyId);
+        request.enqueue(new Callback<DownloadScanHistoryResponse>() {
             @Override
             public void onResponse(Call<DownloadScanHistoryResponse> call, Response<DownloadScanHistoryResponse> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer wants a result.
+                    return;
+                }
                 boolean responseSuccess = response.isSuccessful() && response.body() != null;
                 if (responseSuccess) {
                     if (response.body() != null) {
@@ -148,11 +179,16 @@
 
             @Override
             public void onFailure(Call<DownloadScanHistoryResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancel also lands here as a failure; it is not reported.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(t.getMessage());
                 }
             }
         });
+        return request;
     }
 
     /**
